The game mode picker decides which modes are locked only once, when the screen is first created. A player who opens the picker, plays a game and reaches level 20 or 50, then backs out to the picker still sees Boss Rush or Endless locked until the screen is rebuilt from scratch. Locked cards also say only "Unlock at level N", with no hint of how close the player is. The unlock levels are also written out in two separate places that must be kept in step by hand.

The picker should show the current lock state every time it comes back into view. Each locked card should show the player's progress towards its unlock level. Each unlock level should be defined exactly once.

Today onCreate builds the whole screen in one pass. It declares three parallel arrays (modes, icons and unlocked), reads GameData.getInstance(this).getHighestLevel() twice to fill the last two unlock flags, and then loops over the arrays calling createModeCard(modes[i], icons[i], unlocked[i]). Nothing touches the cards after that. The unlock state is therefore frozen at the moment the activity is created.

That matters because of how the screen is used. An unlocked card's play button starts GameActivity with startActivity. When the game ends and the player backs out, the picker is resumed, not recreated. If that game pushed the highest level from 19 to 20, Boss Rush should now be open, but the card still has the padlock, the grey disabled button and no listener. The player has to leave the picker and come back in before the change shows. That is the real gap, and it sits exactly on this file's job of showing which modes can be played.

The second weakness is duplication. The thresholds 20 and 50 appear once in onCreate as comparisons. They appear again in createModeCard as the ternary modeType == GameMode.MODE_BOSS_RUSH ? 20 : 50 that builds the "Unlock at level" hint. The existing comment admits that both places must change together. The parallel arrays carry a similar warning about adding a mode in the same position in all three. Both are notes about traps rather than fixes for them.

The third gap is feedback. A locked card shows only the fixed hint. Nothing tells the player whether they are at level 3 or level 48.

I am making one structural change that serves all three. I replace the parallel arrays with a single static table, MODE_ENTRIES, of small ModeEntry records. Each record holds the mode constant, its icon and its unlock level: 0 for the three modes that are always open, 20 for Boss Rush and 50 for Endless. createModeCard then takes the entry and the current highest level, and works out unlocked itself as highestLevel >= entry.unlockLevel. The hint text becomes "Unlock at level " + entry.unlockLevel. The lock decision and the hint now read the same number, so they cannot drift apart. A new mode is a single line in one table.

I considered keeping the arrays and only moving them into onResume. That would fix staleness but keep both the duplicated literals and the index coupling. The comments in the file already point at those two as hazards, so keeping them would waste the change. I also considered storing the unlock level on GameMode itself. That class lives elsewhere and its API is not mine to extend here, so the table stays local to the picker, which is the only place that gates modes.

For freshness, onCreate still builds the header, the ScrollView and an empty modeList, but modeList becomes a field and no cards are built there. Cards are built in onResume, which Android always runs after onCreate. onResume reads the highest level once and rebuilds only when it differs from shownHighestLevel, the level the current cards were built for. I start that field at Integer.MIN_VALUE rather than -1. If getHighestLevel can ever return a negative value for a fresh profile, a -1 sentinel would match it and skip the first build, leaving an empty list. The rebuild clears modeList with removeAllViews and adds one card per entry. Skipping the rebuild when nothing changed avoids recreating five cards, with their drawables and listeners, on every trip back from a game or from the home screen.

For the always-open modes, the old flags were the literal true. The new rule is highestLevel >= 0. These give the same result as long as the highest level is never negative, which is almost certainly true for a level counter. I also assume getHighestLevel returns an int, since it is compared directly with int literals today. That still needs checking, but the existing comparison strongly suggests it.

For progress, a locked card gets a thin horizontal ProgressBar and a small "Best: reached / unlockLevel" line under its hint. This sits where the score line would appear on an unlocked card. The score line stays unlocked-only, as before. The bar uses the platform's progressBarStyleHorizontal, which needs a new ProgressBar import, and its max is the unlock level. The shown value is clamped with Math.max(0, Math.min(highestLevel, unlockLevel)). The clamp stops an odd stored value from drawing a negative or overfull bar. Because a locked entry has unlockLevel at least 1 whenever the highest level is not negative (a 0 threshold is then never locked), the bar never gets a max of 0 in that case. I put this in a small helper, addUnlockProgress, so the already long createModeCard does not grow another block of view setup.

Two examples with real values. With a highest level of 35, the old code gives unlocked = {true, true, true, true, false}. Endless shows "Unlock at level 50" with a padlock and a disabled grey button. The new code gives the same lock states and the same hint for Endless, and adds a bar at 35 of 50 and the line "Best: 35 / 50". Now suppose the player starts a Classic game from that screen, reaches level 52 and returns. The old picker still shows Endless locked. The new onResume reads 52, sees it differs from the 35 the cards were built with, and rebuilds. Endless then has its icon, the 2dp border in the mode's colour, the score line and a working play button.

Several things stay as they are. The play listener still starts GameActivity with "level" 1 and "game_mode" set to the mode constant. modeType is still an effectively final local inside createModeCard, so the lambda keeps capturing it unchanged. The card colours, borders, icon swap and disabled state are untouched. The activity's class name and its public shape do not change. MainActivity and the launch test refer to GameModeActivity.class only as a launch target, so they are unaffected. The file's header comment describes the parallel arrays and the 20 and 50 comparisons in onCreate, so it has to be rewritten to describe the table, the rebuild in onResume and the progress line. The comments about parallel arrays and about keeping the hint literals in step also go, because the problems they warn about no longer exist.

One side effect of rebuilding is that the cards inside the ScrollView are replaced while the ScrollView itself stays. The scroll offset is kept unless the content becomes shorter than it. With five fixed cards, locked and unlocked cards differ in height only by the thin bar and its margin, so at most this causes a small jump.

A test should check several things. A profile with highest level 19 shows Boss Rush locked with "Unlock at level 20" and "Best: 19 / 20". Raising the stored highest level to 20 and then driving the activity through pause and resume unlocks Boss Rush without recreating the activity. A resume with an unchanged level leaves the same card view instances in place. A highest level of 0 still shows Classic, Time Attack and Survival unlocked. A highest level above 50 shows every mode unlocked with no progress bars.

@@ -1,10 +1,13 @@
 /*
  * Builds a full-screen mode picker entirely in code: a header row with a back arrow that finishes
- * the activity, above a scrolling list of one card per game mode. onCreate pairs three parallel
- * arrays by index (mode constants, icons and unlock flags) and hands each triple to
- * createModeCard. The last two unlock flags compare the highest level reported by GameData against
- * 20 and 50. An unlocked card's play button starts GameActivity at level 1, carrying the chosen
- * mode as the "game_mode" extra. A locked card gets a grey, disabled button with no listener.
+ * the activity, above a scrolling list of one card per game mode. Each entry in MODE_ENTRIES
+ * holds a mode constant, its icon and the highest level needed to unlock it (0 for always open,
+ * 20 for Boss Rush and 50 for Endless); createModeCard compares that level with the highest level
+ * reported by GameData. The list is rebuilt in onResume whenever that highest level has changed,
+ * so a mode unlocked during a game shows as open on return. A locked card shows its progress
+ * towards the unlock level. An unlocked card's play button starts GameActivity at level 1,
+ * carrying the chosen mode as the "game_mode" extra. A locked card gets a grey, disabled button
+ * with no listener.
  */
 package com.velsario.sl;
 
@@ -18,10 +21,38 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class GameModeActivity extends Activity {
+
+    /** One row of the picker: which mode, its icon, and the highest level needed to unlock it. */
+    private static final class ModeEntry {
+        final int mode;
+        final String icon;
+        final int unlockLevel;
+
+        ModeEntry(int mode, String icon, int unlockLevel) {
+            this.mode = mode;
+            this.icon = icon;
+            this.unlockLevel = unlockLevel;
+        }
+    }
+
+    // The single source of the order, icons and unlock levels; both the lock state and the
+    // "Unlock at level" hint read unlockLevel, so they cannot disagree.
+    private static final ModeEntry[] MODE_ENTRIES = {
+        new ModeEntry(GameMode.MODE_CLASSIC, "🎮", 0),
+        new ModeEntry(GameMode.MODE_TIME_ATTACK, "⏱", 0),
+        new ModeEntry(GameMode.MODE_SURVIVAL, "💪", 0),
+        new ModeEntry(GameMode.MODE_BOSS_RUSH, "👹", 20),
+        new ModeEntry(GameMode.MODE_ENDLESS, "∞", 50)
+    };
+
+    private LinearLayout modeList;
+    // The highest level the current cards were built for; Integer.MIN_VALUE means not built yet.
+    private int shownHighestLevel = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +107,12 @@
         
         // Mode List
         ScrollView scrollView = new ScrollView(this);
-        LinearLayout modeList = new LinearLayout(this);
+        modeList = new LinearLayout(this);
         modeList.setOrientation(LinearLayout.VERTICAL);
         modeList.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(16));
         
-        // modes, icons and unlocked are parallel arrays read with the same index, so a new mode
-        // must be added to all three in the same position, or the loop below reads past the end of
-        // a shorter array.
-        int[] modes = {GameMode.MODE_CLASSIC, GameMode.MODE_TIME_ATTACK, GameMode.MODE_SURVIVAL,
-            GameMode.MODE_BOSS_RUSH, GameMode.MODE_ENDLESS};
-        String[] icons = {"🎮", "⏱", "💪", "👹", "∞"};
-        // Boss Rush unlocks at highest level 20 or more and Endless at 50 or more; for example, a
-        // highest level of 35 gives {true, true, true, true, false}.
-        boolean[] unlocked = {true, true, true, 
-            GameData.getInstance(this).getHighestLevel() >= 20,
-            GameData.getInstance(this).getHighestLevel() >= 50};
-        
-        for (int i = 0; i < modes.length; i++) {
-            LinearLayout modeCard = createModeCard(modes[i], icons[i], unlocked[i]);
-            modeList.addView(modeCard);
-        }
+        // The cards themselves are built in onResume, which always follows onCreate, so the
+        // lock state is read fresh each time the screen comes back into view.
         
         scrollView.addView(modeList);
         // A height of 0 with weight 1 lets the scroll view take all the vertical space left under
@@ -106,11 +123,35 @@
         setContentView(mainLayout);
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a game may have raised the highest level, so the cards are rebuilt
+        // whenever it differs from the level they were last built for.
+        int highestLevel = GameData.getInstance(this).getHighestLevel();
+        if (highestLevel != shownHighestLevel) {
+            rebuildModeList(highestLevel);
+        }
+    }
+    
+    /** Replaces every card in the list with one built against the given highest level. */
+    private void rebuildModeList(int highestLevel) {
+        modeList.removeAllViews();
+        for (ModeEntry entry : MODE_ENTRIES) {
+            modeList.addView(createModeCard(entry, highestLevel));
+        }
+        shownHighestLevel = highestLevel;
+    }
+    
     /**
-     * Builds one card for a mode, where unlocked decides the border, icon, text colours, whether a
-     * score line appears and whether the play button works.
+     * Builds one card for a mode entry. The mode counts as unlocked when highestLevel is at least
+     * the entry's unlockLevel, and that decides the border, icon, text colours, whether a score
+     * line or an unlock progress bar appears and whether the play button works.
      */
-    private LinearLayout createModeCard(int modeType, String icon, boolean unlocked) {
+    private LinearLayout createModeCard(ModeEntry entry, int highestLevel) {
+        int modeType = entry.mode;
+        String icon = entry.icon;
+        boolean unlocked = highestLevel >= entry.unlockLevel;
         GameMode mode = new GameMode(modeType);
         
         LinearLayout card = new LinearLayout(this);
@@ -156,13 +197,11 @@
         nameText.setTypeface(Typeface.DEFAULT_BOLD);
         
         TextView descText = new TextView(this);
-        // These levels are separate literals from the thresholds in onCreate, so both places must
-        // change together or the hint will disagree with the actual unlock.
+        // The hint reads the same unlockLevel that decides the lock, so the two always agree.
         if (unlocked) {
             descText.setText(mode.getModeDescription());
         } else {
-            // Only Boss Rush gets 20; any other locked mode reads 50.
-            descText.setText("Unlock at level " + (modeType == GameMode.MODE_BOSS_RUSH ? 20 : 50));
+            descText.setText("Unlock at level " + entry.unlockLevel);
         }
         descText.setTextSize(12);
         descText.setTextColor(0xAAFFFFFF);
@@ -176,9 +215,12 @@
         
         infoLayout.addView(nameText);
         infoLayout.addView(descText);
-        // The score line is always built but is only attached for unlocked modes.
+        // The score line is always built but is only attached for unlocked modes; a locked mode
+        // shows how far the player's highest level has got towards its unlock level instead.
         if (unlocked) {
             infoLayout.addView(scoreText);
+        } else {
+            addUnlockProgress(infoLayout, highestLevel, entry.unlockLevel);
         }
         
         // Play Button
@@ -222,6 +264,29 @@
     }
     
     /**
+     * Adds a thin bar and a "Best: 12 / 20" line under a locked card's hint. The shown level is
+     * clamped to 0..unlockLevel, so an odd stored best never draws a negative or overfull bar.
+     */
+    private void addUnlockProgress(LinearLayout infoLayout, int highestLevel, int unlockLevel) {
+        int reached = Math.max(0, Math.min(highestLevel, unlockLevel));
+        
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(unlockLevel);
+        bar.setProgress(reached);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(6));
+        barParams.topMargin = dpToPx(6);
+        infoLayout.addView(bar, barParams);
+        
+        TextView progressText = new TextView(this);
+        progressText.setText("Best: " + reached + " / " + unlockLevel);
+        progressText.setTextSize(11);
+        progressText.setTextColor(0x88FFFFFF);
+        infoLayout.addView(progressText);
+    }
+    
+    /**
      * Multiplies by screen density and truncates toward zero; for example, 16dp at density 2.75
      * gives 44, and 50dp at 1.5 gives 75.
      */
